On the versus setup screen, slots left on random team can end up badly lopsided once three or more teams are in play: one team may collect nearly all the undecided players. Random filling should keep teams as even as the explicit choices allow, so matches start fair.

buildTeams keeps every nonzero team choice and then lets each slot still at 0 draw among the used teams whose count is under a cap. That cap is n - n / k in integer division, for n active slots and k used teams. With two teams this is half the players rounded up, which is what a balanced split needs. With more teams it is the wrong quantity: it takes one team's share away from the total, so it grows with k when it should shrink.

Take five active slots at [1, 2, 3, 0, 0]. The present cap is 5 - 5 / 3 = 4, so both open slots may draw team 1 and the sizes become 3, 1, 1. With n / k rounded up the cap is 2, so the two draws must land on different teams and the sizes are always 2, 2, 1 in some order. For six slots at [1, 2, 3, 0, 0, 0] the present cap of 4 permits 4, 1, 1, while a cap of 2 forces 2, 2, 2.

I keep the random draw under a cap and only correct the cap. Always drawing from the currently smallest team would be a little stricter for larger counts, but it would also change two-team matches: four slots at 0 could no longer come out as 1, 1, 2, 2, because the second slot would always oppose the first. Rounding n / k up equals the present value for every n when k is 2, so those matches keep the same possible outcomes. Neither n nor k changes while the slots are being filled, so the cap can be worked out once before the loop.

The tighter cap must never leave authorizedIds empty, since rand.nextInt would then throw. If every used team had reached the cap, at least k times n / k rounded up, hence at least n, slots would be filled, yet the slot being handled is still 0. Explicit choices may exceed the cap, as in [1, 1, 1, 2, 3, 0]; they stay, and the open slot goes to team 2 or 3. The method comment spells out the old formula and has to follow. Because the draw is random, a test should repeat the two three-team inputs many times and check the sizes, and also confirm that four slots at 0 still split two and two.

@@ -77,9 +77,11 @@
     /**
      * Builds one team id per active slot. Nonzero choices are kept; if fewer than two distinct
      * teams were chosen, the lowest free ids from 1 to 5 are added so at least two exist. Each
-     * slot left at 0 then draws at random among the used teams whose count is below n - n / k,
-     * with n active slots, k used teams and integer division. Example: four active slots all at 0
-     * give teams {1, 2} and a cap of 4 - 2 = 2, so each team gets exactly two players.
+     * slot left at 0 then draws at random among the used teams whose count is below n / k rounded
+     * up, with n active slots and k used teams. Teams already chosen past that cap are kept but
+     * gain no one. Examples: four active slots all at 0 give teams {1, 2} and a cap of 2, so each
+     * team gets exactly two players; [1, 2, 3, 0, 0] also has a cap of 2, so the two open slots
+     * join different teams.
      */
     private int[] buildTeams() {
         ArrayList<Integer> active = new ArrayList<>();
@@ -118,12 +120,16 @@
             pickUnusedId(usedTeams);
         }
 
+        // Even share rounded up: the caps add up to at least one place per active slot, so an
+        // open slot always finds a team below the cap.
+        int maxPerTeam = (active.size() + usedTeams.size() - 1) / usedTeams.size();
+
         for (int t = 0; t < _teamIds.length; t++) {
             if(active.get(t) == 0) {
                 ArrayList<Integer> authorizedIds = new ArrayList<>();
 
                 for(int teamId : usedTeams) {
-                    if(countOccurrences(_teamIds, teamId) < active.size() - (active.size() / usedTeams.size())) {
+                    if(countOccurrences(_teamIds, teamId) < maxPerTeam) {
                         authorizedIds.add(teamId);
                     }
                 }
